Question alerts get mixed up when they overlap. Closing one question's dialog silences the sound that a newer question has just started. Question notifications are filed under the message runner's tag, so a question and a message with equal ids can replace or cancel each other. If the service stops after a runner is created but before it runs, the alert still appears and nothing takes it down again. Each question alert should undo only what it raised, and one called off before it starts should never appear. Alerts that do not overlap should behave as they do now.

The runner raises three things for a question: the dialog, a sound and a notification. It undoes the last two in stop, which also unsubscribes it from the bus. With one question at a time this works. The trouble starts when a second alert is alive, or when the bus speaks to a runner that has not run yet, because stop assumes that the sound and the notification slot are its own and that run has already happened.

The sound is the clearest case. Every runner takes its sound manager from app.getSoundManager(), so they probably all drive the same player. stop calls soundManager.stop() without asking who started what is playing. Suppose question 7 is open and question 8 arrives just as the user taps an answer to 7. The runner for 8 starts its sound, then the dialog for 7 closes and posts its FinishEvent with id 7. The runner for 7 matches and stops the sound, and question 8 goes quiet almost at once.

The second case is the order of subscription and run. The constructor registers on the bus, while run comes later. I know that the question handler creates the runner and hands it to runOnUiThread, so there can be a gap between the two. If MainService.StopEvent is posted in that gap, stop unsubscribes the runner, cancels a notification that does not exist and stops the sound. Then run executes as if nothing had happened: dialog, sound, notification. The runner is no longer subscribed, so no later event reaches it and the notification has lost its owner.

A FinishEvent can fall into the same gap. If the same question is delivered twice and the first dialog closes while the second runner is still waiting, the ids match and the second runner stops itself before it has shown anything. It then runs anyway, again unsubscribed. Here the right answer is different: the event belongs to an earlier dialog, so the waiting runner should ignore it, stay subscribed and raise its alert normally.

The third case is the tag. TAG is taken from InboundMessageActivity.MessageActivityRunner, and the comment above it says that notify and cancel use it with the question id. Message ids and question ids presumably come from separate tables, so both can be 42. If the message runner uses its own simple name in the same way, which is probable but has to be checked in that class, message 42 and question 42 share one slot. Using the question runner's own simple name settles it from this side whatever the message class does.

For the gap before run I give each runner a small state: WAITING, RAISED or STOPPED. Moving the registration into run would be shorter, but then a StopEvent posted in the gap would be missed altogether and the alert would still come up after the service has stopped. Subscribing early is correct; what is missing is a memory of having been stopped. A single boolean would cover that but not the FinishEvent case, which needs to tell waiting from raised.

For the sound I keep one static reference, soundOwner, to the runner that started it last. stopSound does nothing unless the caller is that runner. I considered keeping a set of all raised runners and stopping the sound only when the set is empty, but one dialog that goes away without posting its FinishEvent would then keep every later question ringing after it was closed. With a last owner, closing the newest question always silences it, and an older one can no longer do so.

The consequence is worth stating plainly. With 7 and then 8 raised, closing 8 stops the sound even though 7 is still open, which is what happens today. Closing 7 first now leaves the sound for 8 playing, where today it stops. This covers questions among themselves only. Whatever the message side does with the sound manager is its own matter, and I leave it alone.

Both the state and the owner can be touched from two sides. run is on the UI thread, but a StopEvent may well be posted from another thread, and handlers named onEvent probably run on the thread that posts. The owner is shared by all runners, so a lock per instance is not enough, and I use one static LOCK. run holds it for the whole of raising the alert. A stop that arrives in the middle waits, then finds RAISED and takes everything down, instead of slipping between the sound and the notification.

stop also has to tolerate being called twice, since a FinishEvent and a StopEvent can overlap. The second call returns at once when the state is already STOPPED. Without that, a late second call could cancel a notification that a newer runner for the same question has just posted under the same tag and id. For the same reason a runner stopped while WAITING only unsubscribes: it has raised nothing, so it has nothing to cancel.

Taking the two inputs through by value: for runners 7 and 8, both raised, FinishEvent(7) today makes runner 7 call soundManager.stop() outright. Under the new code soundOwner is runner 8, so runner 7 cancels its own notification and leaves the sound. For runner 42 with a StopEvent before run, today run still opens the dialog and calls playNotificationSound(60). Under the new code run sees STOPPED and returns before doing either.

What callers use keeps its shape: the constructor, run, startActivity, both onEvent methods and FinishEvent. A plain sequence of construct, run and finish does the same calls as before, in the same order, apart from the new tag value. A second run on a raised runner is still allowed, because only STOPPED blocks it. The notification is rebuilt from the same question and lands in the same slot.

One limit stays. Two raised runners for the same question both match one FinishEvent, so closing either dialog ends both alerts. That is how it works now, and telling them apart would need more than an id in the event. The comment at the top of the file and the one on FinishEvent need to say that only a raised runner reacts to a finish, and the top one that the sound is stopped only by the runner that started it last.

A test should use a fake sound manager and a real bus. It should pin down that finishing 7 while 8 is the newest does not stop the sound, and that finishing 8 does. It should check that a StopEvent before run leads to no dialog, sound or notification. It should also check that a FinishEvent with the same id before run does not prevent the alert, and that the next one after run takes it down. A last check is that a StopEvent following a finish does not cancel or stop anything a second time.

@@ -4,9 +4,10 @@
  * QuestionActivityRunner. The runner subscribes to the event bus, then run opens the dialog by
  * question id, starts the sound and posts a notification keyed by that id. The dialog loads the
  * question from the database and fills the answer list asynchronously through a loader that
- * queries answers by question id. finish posts FinishEvent, which the runner matches by id to
- * cancel its notification and sound and unsubscribe, while MainService.StopEvent stops it with no
- * check.
+ * queries answers by question id. finish posts FinishEvent, which a runner that has raised its
+ * alert matches by id to cancel its notification and unsubscribe; it stops the sound only if it
+ * was the last runner to start it. MainService.StopEvent stops every runner with no id check, and
+ * a runner stopped before run never raises its alert.
  */
 package com.cynorio.ui.activity;
 
@@ -123,19 +124,49 @@
     }
 
 
+    /**
+     * Raises the alert for one question: its dialog, its sound and its notification. Several
+     * runners can be alive at once, and each one undoes only what it raised itself.
+     */
     public static class QuestionActivityRunner implements Runnable {
 
         /**
+         * WAITING until run is called, RAISED while the alert is up, STOPPED once the alert was
+         * undone or was called off before run. A stopped runner never raises its alert again.
+         */
+        private enum State {
+            WAITING,
+            RAISED,
+            STOPPED
+        }
+
+        /**
          * notify and cancel both use this tag together with the question id, so the pair must stay
-         * the same in both calls.
-         */
-        private static final String TAG = InboundMessageActivity.MessageActivityRunner.class.getSimpleName();
+         * the same in both calls. The tag is used for questions alone, because a message can have
+         * the same id as a question.
+         */
+        private static final String TAG = QuestionActivityRunner.class.getSimpleName();
+
+        /**
+         * Guards soundOwner and the state of every runner, since a bus event can arrive on another
+         * thread than the one that calls run.
+         */
+        private static final Object LOCK = new Object();
+
+        /**
+         * The runner that started the sound last, or null when no raised question holds it. Only
+         * this runner may stop the sound, so closing an older question does not silence a newer
+         * one.
+         */
+        private static QuestionActivityRunner soundOwner;
 
         private App app;
         private Question question;
 
         private final NotificationManager notificationManager;
         private final SoundManager soundManager;
+
+        private State state = State.WAITING;
 
         public QuestionActivityRunner(App app, Question question) {
             this.app = app;
@@ -143,14 +174,45 @@
             this.notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             this.soundManager = app.getSoundManager();
 
+            // Subscribed before run, so that a StopEvent posted in between still calls the alert
+            // off.
             app.getEventBus().register(this);
         }
 
         @Override
         public void run() {
-            startActivity();
+            // The lock is held until the whole alert is up, so a stop from another thread finds
+            // either nothing or everything to undo.
+            synchronized (LOCK) {
+                if (state == State.STOPPED) {
+                    // Already unsubscribed, so no event could take the alert down again.
+                    return;
+                }
+                state = State.RAISED;
+
+                startActivity();
+                startSound();
+                showNotification(question);
+            }
+        }
+
+        /**
+         * Starts the sound and takes it over from any question that started it earlier. Call with
+         * LOCK held.
+         */
+        private void startSound() {
+            soundOwner = this;
             soundManager.playNotificationSound(60);
-            showNotification(question);
+        }
+
+        /**
+         * Stops the sound unless a newer question has taken it over. Call with LOCK held.
+         */
+        private void stopSound() {
+            if (soundOwner == this) {
+                soundOwner = null;
+                soundManager.stop();
+            }
         }
 
         public void startActivity() {
@@ -190,20 +252,39 @@
         }
 
         public void onEvent(FinishEvent event) {
-            // getId returns a Long, which is unboxed here for the comparison with the event's
-            // long.
-            if (event.getQuestionId() == question.getId()) {
-                stop();
+            synchronized (LOCK) {
+                if (state != State.RAISED) {
+                    // Before run there is no dialog of this runner, so the event comes from an
+                    // earlier dialog for the same question.
+                    return;
+                }
+                // getId returns a Long, which is unboxed here for the comparison with the event's
+                // long.
+                if (event.getQuestionId() == question.getId()) {
+                    stop();
+                }
             }
         }
 
         /**
-         * Undoes run: the bus subscription, the notification and the sound.
+         * Ends the bus subscription and undoes what run has raised: the notification, and the
+         * sound if this runner still holds it. Before run only the subscription ends, and a second
+         * call does nothing.
          */
         private void stop() {
-            app.getEventBus().unregister(this);
-            notificationManager.cancel(TAG, question.getId().intValue());
-            soundManager.stop();
+            synchronized (LOCK) {
+                if (state == State.STOPPED) {
+                    return;
+                }
+                final boolean raised = state == State.RAISED;
+                state = State.STOPPED;
+
+                app.getEventBus().unregister(this);
+                if (raised) {
+                    notificationManager.cancel(TAG, question.getId().intValue());
+                    stopSound();
+                }
+            }
         }
 
         public void onEvent(MainService.StopEvent event) {
@@ -213,7 +294,8 @@
     }
 
     /**
-     * Bus message carrying the closed dialog's question id.
+     * Bus message carrying the closed dialog's question id. Only runners that have raised their
+     * alert react to it.
      */
     public static class FinishEvent {
         private long questionId;
